The decorator forwards every tile it hears about to its own handler, whichever downloader produced it. The same goes for "source added" notices, which are posted to the listener no matter who raised them. When one adapter is attached to a shared downloader setup, tiles and source notices from unrelated downloaders leak into the decorator. The tile callback even checks whether the sender is the decorator's delegate, but does nothing with the result. I want an opt-in mode that passes on tile and source-added events only when they come from the decorator's own delegate. Today's behaviour stays the default.

Today `onTileLoaded` receives a payload and the `ImageDownloader` that produced it. If `owner.self` is set, it logs the tile through `DebugLog2.log` and calls `owner.self.onMapTile(tile, owner.self)`. Before those two steps sits `if (source != owner.delegate) { }`. Someone clearly meant to tell the decorator's own delegate apart from other downloaders, but the body is empty, so the comparison has no effect. `onSourceAdded` is similar. It posts a `TileEventTask` to `owner.listener` whenever a listener exists, and it ignores the `downloader` argument entirely.

This matters when the adapter sits on a downloader that also serves other decorators or sources. Every tile from every downloader then reaches `owner.self.onMapTile`. Every source addition becomes a `TileEventTask`, which ends up calling `owner.listener.onZoomRangeChanged` on the decorator's listener. A decorator that only cares about its delegate has no way to say so.

I want this as an option, not a new fixed rule. The class comment and the javadoc on `onTileLoaded` both promise that every tile is handed on. Existing code builds the adapter with the one-argument constructor and relies on that. So the filter has to be off unless asked for. I keep the one-argument constructor and have it call a new two-argument constructor with `false`. I also add a setter and getter so the mode can be switched on an adapter that already exists. The field is `volatile`, because download callbacks probably arrive on a different thread from the one that flips the setting.

The check lives in one small private helper, `accepts(downloader)`. It returns true when the option is off, or when the downloader is the same reference as `owner.delegate`. The empty `if` already compares `source != owner.delegate`, so this reference comparison compiles and matches what the original author seemed to intend. I read `owner.delegate` on every event instead of caching it. If the decorator swaps its delegate, the filter follows at once.

I considered filtering the request lifecycle callbacks too: start, progress, complete, cancel, error and timeout. They take an `NBRequest`, not an `ImageDownloader`, and the adapter already throws that argument away in favour of `owner.self`. So there is no downloader to compare, and comparing an `NBRequest` with the delegate would mean guessing at how the types relate. The option therefore covers only the two callbacks that carry a downloader and actually forward something: tile loaded and source added. The removed, finished and changed source callbacks are empty and stay that way.

In `onTileLoaded` the filter replaces the empty `if` with an early return. It runs after the `owner.self != null` check and before the debug log. I put it before the log on purpose. A dropped tile is not handed on, and logging it under the decorator's name would suggest it had been. Empty payloads from the delegate are still forwarded exactly as now, since the filter looks only at the sender, never at the tile.

In `onSourceAdded` the filter joins the existing condition: `owner.listener != null && accepts(downloader)`. Nothing is posted for a foreign downloader, so no `TileEventTask` is created for it. With the option off, `accepts` returns true and the condition reduces to the current one.

Here is an example. Suppose tile T arrives from downloader X, which is not `owner.delegate`, and `owner.self` is set. Today T is logged and `owner.self.onMapTile(T, owner.self)` runs. With the option off, the same happens. With the option on, the method returns right after the null check, with no log and no `onMapTile`. If the same tile arrives from `owner.delegate`, it is logged and forwarded in all three cases. For a source added by X while a listener exists, a task is posted today and with the option off, and nothing is posted with it on.

One edge case: if the option is on while `owner.delegate` is null, only a null downloader would pass. In practice that drops every tile and source-added event. I think that is the honest result, since a decorator with no delegate has nothing of its own to receive, and I say so in the setter's javadoc. Turning the option off again restores forwarding immediately, because nothing is cached.

The class comment and the two method javadocs must change, because they currently say every tile and every source addition is passed on. I extend them to describe the opt-in filter without changing what they say about error routing or the `owner.self` request argument. No names that other code uses change. `owner` stays a package-visible final field, `TileEventTask` still gets the adapter and the source, and the original constructor keeps its signature.

A test should pin down four things. First, with the default constructor, tiles from both the delegate and a foreign downloader reach `onMapTile`. Second, with the option on, only the delegate's tiles do, and a foreign tile produces no log entry. Third, source-added events from a foreign downloader post no task when the option is on. Fourth, changing `owner.delegate` after the option is enabled moves the filter to the new delegate, and the lifecycle and error callbacks still reach `tileCallback` and `owner.self` regardless of the setting.

@@ -2,6 +2,9 @@
  * Forwards download events for the decorator to its handlers. Tile and error events go to
  * owner.self, while start, progress, complete and cancel events go to tileCallback. Each forward
  * passes owner.self as the request, and drops the event when its target is null.
+ *
+ * By default tiles and source additions from any downloader are forwarded. When delegate-only
+ * mode is enabled, those two kinds of event are forwarded only if they come from owner.delegate.
  */
 package analytics;
 
@@ -13,28 +16,56 @@
 	/** Synthetic field to outer instance */
 	final MapTileHandlerDecorator owner;
 
+	/** When true, tile and source-added events from downloaders other than owner.delegate are dropped. */
+	private volatile boolean delegateOnly;
+
 	TileListenerAdapter(final MapTileHandlerDecorator decorator) {
+		this(decorator, false);
+	}
+
+	TileListenerAdapter(final MapTileHandlerDecorator decorator, final boolean delegateOnly) {
 		owner = decorator;
+		this.delegateOnly = delegateOnly;
 	}
 
 	/**
-	 * Rather than calling the listener at once, the event is posted as a TileEventTask.
+	 * Limits tile and source-added events to those raised by owner.delegate. The delegate is read
+	 * on every event, so a replaced delegate is followed at once. While owner.delegate is null,
+	 * enabling this drops all such events.
+	 */
+	void setDelegateOnly(final boolean delegateOnly) {
+		this.delegateOnly = delegateOnly;
+	}
+
+	boolean isDelegateOnly() {
+		return delegateOnly;
+	}
+
+	private boolean accepts(final ImageDownloader downloader) {
+		return !delegateOnly || downloader == owner.delegate;
+	}
+
+	/**
+	 * Rather than calling the listener at once, the event is posted as a TileEventTask. In
+	 * delegate-only mode nothing is posted for downloaders other than owner.delegate.
 	 */
 	@Override
 	public void onSourceAdded(final MapSource source, final ImageDownloader downloader) {
-		if (owner.listener != null) {
+		if (owner.listener != null && accepts(downloader)) {
 			owner.listener.post(new TileEventTask(this, source));
 		}
 	}
 
 	/**
 	 * Unlike the cache path in CacheTileLoader, every tile here is handed on, including empty
-	 * ones.
+	 * ones. In delegate-only mode, tiles from downloaders other than owner.delegate are dropped
+	 * before they are logged or forwarded.
 	 */
 	@Override
 	public void onTileLoaded(final ResponsePayload tile, final ImageDownloader source) {
 		if (owner.self != null) {
-			if (source != owner.delegate) {
+			if (!accepts(source)) {
+				return;
 			}
 
 			DebugLog2.log("NBMapTileHandlerDecorator.mapTileListener", tile);
